When a form field is misconfigured, FormInputEditText fails with errors that say nothing useful. If one of its two layouts lacks an expected child view, the field dies later with a bare NullPointerException in whichever setter touches that view first. If the regex filter from XML is invalid, the syntax error comes out of an anonymous class initializer and does not say which field it belongs to. Setup failures should stop at the point of the cause, with a message naming the field, the style or view involved, and the bad pattern. An invalid filter should be reported as an IllegalArgumentException that keeps the syntax error as its cause, instead of a raw PatternSyntaxException.

The class does all of its setup in the constructors. attrs reads the styleable values, and init inflates one of two layouts depending on style. init then looks up four children by ID and pushes the configuration into them. Every step assumes the world is as expected. The comment above the lookups even admits this: the IDs must exist in both layouts, "or the setup calls that follow fail". That is true, but the failure it describes is the worst kind to debug.

Take the lookups first. tvLabel, etValue, vAsterisk and tvUnit each come from findViewById, and none is checked. Suppose the style-1 layout has no tvUnit. The lookup quietly returns null, and init carries on. It sets the input type, the IME options and the size, then the label and the asterisk, and only in setUnit does tvUnit.setText throw a NullPointerException. The stack trace points at setUnit, not at the layout. It does not say which style was active, and the field is already half configured. The same thing happens in a different setter for each missing view. A missing etInputValue is even less clear, because the NPE comes from etValue.setInputType right after the lookups, which looks like a code bug rather than a layout problem.

I want a single place that resolves a required child and fails at once. It should throw an IllegalStateException naming the missing view and the style whose layout lacks it. A small generic helper built on findViewById fits. findViewById is already used here without casts, so the helper can return the caller's type. For the name I use getResources().getResourceEntryName(id), which turns R.id.tvUnit into "tvUnit". I fall back to the hex ID if the resource cannot be resolved, so the error path itself cannot throw a NotFoundException and hide the real problem. That fallback needs an import of android.content.res.Resources. With this in place, the style-1 example gives "FormInputEditText layout for style 1 has no view with id tvUnit", thrown from init before any setter runs. The comment above the lookups must then change, because the setup calls no longer fail. The lookups do, with a message.

I considered checking the views one by one inside each setter instead. That would add four scattered checks, and the failure would still appear late and in a different place for each view. All four views are required by both layouts, so checking them at lookup time is the honest contract. It also keeps setLabel, setUnit and setAsterisk as simple as they are. Those are public methods that other code calls after construction, and by then the views are known to exist.

The size handling has a smaller gap of the same kind. initInputHeight and initInputWidth read etValue.getLayoutParams() and write to it straight away. For a view inflated from XML into a parent, layout params are normally present, so in practice this is mostly safe. But if they were ever null, the result would again be an anonymous NPE, this time blamed on a size attribute the user set on purpose. I add a small helper that fetches the params. If they are missing, it throws an IllegalStateException that names the size being applied ("input width" or "input height"), the field's label and the style. When textLabel is set from attrs, it is already filled in at that point. setLabel runs later in init, but attrs has already stored the label in the field. Both size methods use the helper, so their behaviour is unchanged whenever params exist. The INPUT_WIDTH_DEF and INPUT_HEIGHT_DEF guards stay exactly as they are.

The regex filter is the most visible problem. Today setInputFilter builds an anonymous InputFilter whose field initializer calls Pattern.compile(filter). If the XML gives an invalid pattern, say "[0-9" for a field labelled "Weight", the PatternSyntaxException is thrown while the anonymous instance is being constructed. That happens inside init, inside the constructor, during layout inflation. The message describes the syntax problem and echoes the pattern, but nothing ties it to a form field. On a form with many inputs the developer has to hunt through XML to find which one carries that pattern.

The better place to compile is before the anonymous class exists. I compile into a local in setInputFilter and catch PatternSyntaxException there. I then rethrow an IllegalArgumentException whose message names the field label, gives the exception's own single-line description, and quotes the offending pattern, with the original exception attached as the cause. For the example above, the message reads Invalid input filter for field "Weight", followed by the description and the pattern "[0-9". The anonymous class then captures the effectively final local instead of compiling in a field initializer, so the filter method itself is unchanged. The comment that said the pattern is compiled once per call and throws PatternSyntaxException here is now false, and it moves up to the compile site with the new wording.

The exception type here needs a decision. I could swallow the bad pattern, log it and install no filter. But that would silently let arbitrary input into a field the XML meant to restrict, which is worse than failing loudly at inflation. Keeping it a throw, and making it an IllegalArgumentException, means any code that already catches IllegalArgumentException still catches it, since PatternSyntaxException is a subclass. Code that catches PatternSyntaxException by its exact type would no longer match. That is the one change a caller could notice, and the task states it. The cause chain still holds the original PatternSyntaxException for anyone who needs its index or description.

The failure also leaves the field as it was. The throw happens before etValue.setFilters, so no filter array is replaced and earlier filters stay on the EditText. That matches today's behaviour, because the old code also threw before reaching setFilters. Valid patterns behave exactly as before. With "\d{0,3}" and dest "12", typing "3" at position 2 gives "123", which matches, so "3" is kept. Typing "4" next gives "1234", which fails, so "" is returned. An empty or null filter still returns early through TextUtils.isEmpty and installs nothing.

In attrs, the TypedArray is recycled only on the happy path. If any getter throws part way, for instance a getInt on a value that cannot be read as an integer, recycle is skipped and the array is lost. Since this is about making setup failures clean, I wrap the reads in try/finally so the array is always returned. The values read, their indices, their defaults and the forced IME_FLAG_NO_EXTRACT_UI stay exactly as they are, and the comment about the no-extract flag stays with its line.

Other code that depends on this class keeps working. Binding classes hold a FormInputEditText as a field, and an adapter observes txtContent, sets an editor action listener on etValue and overrides its IME options. None of the public fields change name or type. etValue is still assigned in init before anything else touches it. txtContent is still handed to whichever binding is created, and setValue and getValue are untouched. The only change visible outside the class is the type and message of the exception raised for a bad filter, plus clearer exceptions where there used to be NullPointerExceptions.

Some edge cases need care. The no-argument constructor skips attrs, so textLabel is null. In that case the label-bearing messages print "null", which is acceptable for a diagnostic, and setInputFilter is never reached with a pattern anyway. style only chooses between the two inflate branches, and any non-zero value picks the second layout. The lookup message reports the raw style value, so a developer who passed an unexpected style sees it directly. getResourceEntryName can only fail for an ID with no resource entry. The R.id constants always have one, so the fallback is just insurance.

A test should pin down several things. Inflating with an invalid filter throws IllegalArgumentException, not PatternSyntaxException by exact type. Its message contains both the label and the pattern. Its cause is a PatternSyntaxException. After a failed setInputFilter on an existing field, the previous filters array is still in place. A valid pattern still accepts "123" and rejects "1234" as before. For the layouts, a test with a layout missing one ID should assert that the IllegalStateException names that ID and the style, and that it is thrown from construction rather than from a later setter.

@@ -8,6 +8,7 @@
 package com.velmevio.zkdoctor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.InputFilter;
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormInputEditText extends ConstraintLayout implements IDictionaryView {
     public int inputWidth = INPUT_WIDTH_DEF, inputHeight = INPUT_HEIGHT_DEF, style, inputType;
@@ -79,24 +81,29 @@
         if (attrs == null)
             return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormInputEditText);
-        textLabel = a.getString(6);
-        textUnit = a.getString(8);
-        isAsterisk = a.getBoolean(0, false);
-        inputWidth = a.getLayoutDimension(5, INPUT_WIDTH_DEF);
-        inputHeight = a.getLayoutDimension(3, INPUT_HEIGHT_DEF);
-        style = a.getInt(7, 0);
-        inputType = a.getInt(4, InputType.TYPE_CLASS_TEXT);
-        imeOptions = a.getInt(1, EditorInfo.IME_NULL);
-        // The no-extract flag is added whatever the XML gave, so the IME never swaps to its
-        // full-screen editor for this field.
-        imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        inputFilter = a.getString(2);
-        a.recycle();
+        // Recycled in finally so a value that cannot be read does not also leak the array.
+        try {
+            textLabel = a.getString(6);
+            textUnit = a.getString(8);
+            isAsterisk = a.getBoolean(0, false);
+            inputWidth = a.getLayoutDimension(5, INPUT_WIDTH_DEF);
+            inputHeight = a.getLayoutDimension(3, INPUT_HEIGHT_DEF);
+            style = a.getInt(7, 0);
+            inputType = a.getInt(4, InputType.TYPE_CLASS_TEXT);
+            imeOptions = a.getInt(1, EditorInfo.IME_NULL);
+            // The no-extract flag is added whatever the XML gave, so the IME never swaps to its
+            // full-screen editor for this field.
+            imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+            inputFilter = a.getString(2);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init(Context context) {
         // Each branch binds the first child and gives it txtContent; the IDs looked up below must
-        // exist in both layouts, or the setup calls that follow fail.
+        // exist in both layouts, and a missing one fails the lookup with an IllegalStateException
+        // naming the ID and the style, before any of the setup calls run.
         if (style == 0) {
             inflate(context, 2131558660, this);
             binding2 = EditTextBinding2.bind(getChildAt(0));
@@ -106,10 +113,10 @@
             binding = EditTextBinding.bind(getChildAt(0));
             binding.setText(txtContent);
         }
-        tvLabel = findViewById(R.id.tvInputLabel);
-        etValue = findViewById(R.id.etInputValue);
-        vAsterisk = findViewById(R.id.vAsterisk);
-        tvUnit = findViewById(R.id.tvUnit);
+        tvLabel = requireChild(R.id.tvInputLabel);
+        etValue = requireChild(R.id.etInputValue);
+        vAsterisk = requireChild(R.id.vAsterisk);
+        tvUnit = requireChild(R.id.tvUnit);
         etValue.setInputType(inputType);
         etValue.setImeOptions(imeOptions);
         initInputWidth();
@@ -120,9 +127,37 @@
         setInputFilter(inputFilter);
     }
 
+    /**
+     * Looks up a child that both layouts must provide. A missing view is reported here, naming the
+     * ID and the style whose layout lacks it, instead of surfacing later as a NullPointerException
+     * in whichever setup call touches it first.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("FormInputEditText layout for style " + style
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    private ViewGroup.LayoutParams requireInputLayoutParams(String size) {
+        ViewGroup.LayoutParams layoutParams = etValue.getLayoutParams();
+        if (layoutParams == null)
+            throw new IllegalStateException("Cannot apply " + size + " to field \"" + textLabel
+                    + "\": etInputValue has no layout params in the style " + style + " layout");
+        return layoutParams;
+    }
+
     private void initInputHeight() {
         if (inputHeight != INPUT_HEIGHT_DEF) {
-            ViewGroup.LayoutParams layoutParams = etValue.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireInputLayoutParams("input height");
             layoutParams.height = inputHeight;
             etValue.setLayoutParams(layoutParams);
         }
@@ -130,7 +165,7 @@
 
     private void initInputWidth() {
         if (inputWidth != INPUT_WIDTH_DEF) {
-            ViewGroup.LayoutParams layoutParams = etValue.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireInputLayoutParams("input width");
             layoutParams.width = inputWidth;
             etValue.setLayoutParams(layoutParams);
         }
@@ -189,11 +224,17 @@
     public FormInputEditText setInputFilter(String filter) {
         if (TextUtils.isEmpty(filter))
             return this;
+        // Compiled once per setInputFilter call. An invalid pattern is reported as an
+        // IllegalArgumentException naming the field and the pattern, with the syntax error kept as
+        // its cause; no filter is installed and the existing filters stay in that case.
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(filter);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid input filter for field \"" + textLabel
+                    + "\": " + e.getDescription() + " in pattern \"" + filter + "\"", e);
+        }
         InputFilter inputFilter = new InputFilter() {
-            // Compiled once per setInputFilter call; an invalid pattern throws
-            // PatternSyntaxException here.
-            Pattern pattern = Pattern.compile(filter);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
